Cars carry coordinates, but the only geographic question they can answer is "how far is this point?", and only one car at a time. Screens that list or map cars need more than that. They need to know which car is closest to the user, to order cars by distance, to check whether a car is within a given radius, and to know which direction it lies in. Each caller would otherwise write its own loops and trigonometry. The distance formula can also give NaN instead of half the Earth's circumference for nearly antipodal points. Distances that work today must stay exactly the same.

Today the model answers exactly one spatial question. `distanceTo(LatLng)` builds a `LatLng` for the car through `toLatLng`, converts both points to radians and evaluates the haversine expression inline. It finishes with `Math.asin(Math.sqrt(...)) * 2.0 * 6.371009E06`. Nothing else in the class knows about geography. `Location` holds `latitude` and `longitude` but cannot measure anything itself. The radius is a bare literal buried in a return statement. The map list already calls `car.distanceTo(userLocation)` per car, and the location description screen calls `car.toLatLng()`, so single-car distances are covered. Anything about a set of cars, or about direction, has to be written by each screen.

There is also a numerical weakness in the current expression. The value under the square root is a sum of a squared sine and a product of two cosines with another squared sine. Mathematically it is at most 1. In floating point, rounding in the sines, cosines and products can leave it a few ulps above 1 for nearly antipodal points. Once the square root exceeds 1, `Math.asin` returns NaN. A NaN distance breaks any comparison built on top of it, so this has to be fixed before distances can be used for sorting. The fix is to cap the sum at 1.0 before the square root. For every sum that is already at most 1, `Math.min` returns it unchanged, so all ordinary distances keep the same bits.

I want the arithmetic in one place, so I move it into a package-private static helper, `haversineMetres`, that takes four coordinates in degrees. It keeps the same sequence of operations: the same subtraction direction for `deltaLng`, the same halving and the same association in the cosine term. Only the radius changes from a literal to a named `EARTH_RADIUS_METRES` constant with the same value, 6.371009E06. Since that is a compile-time constant, the multiplication is unchanged. `Car.distanceTo` still calls `toLatLng()` first and passes the resulting `LatLng`'s coordinates, so any normalisation the `LatLng` constructor probably applies still happens on the car's side, as before. I deliberately do not add a null check to `distanceTo`. A null argument keeps failing as it does now, at the first field access.

`toLatLng` moves down into `Location`, and `Car.toLatLng` delegates to it. That keeps the "new `LatLng` on every call" behaviour and lets `Location` answer distance questions on its own. The new `Location.distanceTo(Location)` goes through both points' `toLatLng` and the same helper. Measuring between two locations then gives exactly what measuring from a car at the first location to the second location's `LatLng` gives. A static nested class can call the enclosing class's static helper by its simple name, so no extra plumbing is needed.

For direction I add `bearingTo(LatLng)`, backed by a second helper, `initialBearingDegrees`. It uses the standard initial-bearing formula, `atan2(sin Δλ cos φ2, cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ)`. The result is in degrees, turned into a compass value in [0, 360) where 0 is north and 90 is east. Two details need care. First, when both atan2 arguments are zero, as for coincident points or a pole, `atan2(-0.0, -0.0)` would return −π. So I test `x == 0.0 && y == 0.0` explicitly and return 0. The test catches negative zeros because `-0.0 == 0.0` is true. Second, a tiny negative angle plus 360 can round to exactly 360.0, which falls outside the half-open range. The normalised value is therefore folded back to 0 when it reaches 360.

The radius question becomes `isWithin(LatLng, double radiusMetres)`, which is `distanceTo(location) <= radiusMetres`. The boundary is inclusive, so a car exactly at the radius counts as inside. A NaN, infinite or negative radius is a caller bug. NaN would silently make every car "outside", and infinity would make every car "inside". I reject all three with an `IllegalArgumentException` that includes the value, rather than let them produce quiet nonsense.

For sets of cars I add three statics. `byDistanceFrom(LatLng)` returns a comparator using `Double.compare` on the two distances. `sortedByDistance(List<Car>, LatLng)` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. `nearest(List<Car>, LatLng, boolean availableOnly)` does a single linear pass. I use `Collections.sort` instead of `List.sort` because the latter is probably not available on every Android API level the app targets. `Collections.sort` is stable, so cars at equal distance keep the caller's order. Copying means callers holding the original list never see it reordered.

I consider precomputing distances into a parallel array before sorting, to avoid recomputing the haversine about n log n times. For the number of cars a map screen shows, the comparator is simpler and obviously correct, and it reuses exactly the public `distanceTo`. It also gives the same ordering a caller would get by sorting on `distanceTo` themselves, which I think matters more.

`nearest` mirrors `findImage`'s style, iterating with an explicit `Iterator` and casting. It returns null for an empty list, or when `availableOnly` filters out every car, and it is documented as nullable like `findImage` and `getLogoUrl`. On a tie the first car in list order wins, because only a strictly smaller distance replaces the current best. For NaN it uses `Double.compare(distance, bestDistance) < 0` rather than `<`. `Double.compare` ranks NaN above every number. A car with NaN coordinates therefore never displaces a real candidate, and a real candidate does displace a NaN one that happened to come first. That matches where the comparator places such cars, at the end of the sorted list.

All the new public entry points check their reference arguments with `AppUtils.checkParameterIsNotNull`, the way the constructor and `findImage` already do. The existing null handling of `distanceTo` stays untouched. The imports gain `Collections` and `Comparator`. The header comment and the `Location` javadoc describe the new helpers, and the comment above the distance maths now lives with the helper it describes.

Nothing about identity or serialisation changes. `hashCode`, `equals`, `toString`, `writeToParcel` and both creators are untouched, and the new constant is static, so it is not part of the parcel layout. Every caller that constructs cars, reads `typeId`, `location.id` or `carClass`, or parcels a car through a booking keeps compiling and behaving as today. The map list's existing calls to `distanceTo` and `getLogoUrl`, and the location description's call to `toLatLng`, get identical results.

A concrete check: a car at (0, 0) and a point at (1, 0) still gives about 111,195 metres, as the existing comment says. From that car, `bearingTo` the point gives 0. Here Δλ is 0, so y is 0 while x is sin 1°, which is positive, and atan2 returns 0. For the point (0, 1), x is 0 and y is sin 1°, so the bearing is 90. With the same first point, `isWithin` with a radius of 100,000 metres is false and with 120,000 metres is true. For a list holding a car at (0, 2), an unavailable car at (0, 1) and an available car at (0, 3), measured from the origin, `nearest` without the filter returns the unavailable car. With the filter it returns the car at (0, 2). `sortedByDistance` yields (0, 1), (0, 2), (0, 3) and leaves the input in its original order.

Tests should pin down several things. Ordinary distances must be bit-identical to the old inline formula across a grid of points. A nearly antipodal pair must now give a finite value close to π times the radius instead of NaN. `bearingTo` should give the four cardinal directions and 0 for coincident points. `isWithin` must be inclusive at the boundary and reject NaN, infinite and negative radii. `nearest` should cover an empty list, all cars filtered out, ties and a NaN-coordinate car first in the list. `sortedByDistance` must be stable and leave its input unmodified.

@@ -1,8 +1,10 @@
 /*
  * Immutable car record: identity strings, a list of typed images, a car class, a type id, three
  * status flags and a nested Location with coordinates and address data. findImage scans the images
- * for the first one of a given type, and getLogoUrl builds on it. distanceTo turns the location
- * into a LatLng through toLatLng and computes a great-circle distance. Car and Location serialize
+ * for the first one of a given type, and getLogoUrl builds on it. distanceTo and bearingTo turn the
+ * location into a LatLng through toLatLng and compute a great-circle distance or initial bearing;
+ * isWithin, byDistanceFrom, sortedByDistance and nearest build proximity queries on top of
+ * distanceTo, and Location can measure distances on its own. Car and Location serialize
  * to Parcels field by field, and each nested creator must read back in exactly the order
  * writeToParcel writes.
  */
@@ -18,6 +20,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,11 @@
     public final boolean isAvailable;
 
     /**
+     * Mean Earth radius in metres used by every distance computed here.
+     */
+    public static final double EARTH_RADIUS_METRES = 6.371009E06;
+
+    /**
      * nullable
      */
     public final URL getLogoUrl() {
@@ -50,25 +59,34 @@
      */
     public final double distanceTo(LatLng location) {
         LatLng position = this.toLatLng();
-        // All four angles must be in radians, because Math.sin, cos and asin work in radians.
-        double lat1 = Math.toRadians(position.latitude);
-        double lng1 = Math.toRadians(position.longitude);
-        double lat2 = Math.toRadians(location.latitude);
-        // Only the squares of the half-differences are used, so the direction of subtraction does
-        // not matter.
-        double deltaLng = lng1 - Math.toRadians(location.longitude);
-        double sinHalfDeltaLat = Math.sin((lat1 - lat2) * 0.5);
-        double sinHalfDeltaLng = Math.sin(deltaLng * 0.5);
-        double cosTerm = Math.cos(lat1) * (sinHalfDeltaLng * sinHalfDeltaLng);
-        // Haversine: 2 * asin(sqrt(sin²(Δlat/2) + cos lat1 * cos lat2 * sin²(Δlng/2))) times the
-        // radius constant. Identical points give asin(0) = 0. Two points one degree of latitude
-        // apart on the same meridian give about 111,195 metres.
-        return Math.asin(Math.sqrt(Math.cos(lat2) * cosTerm + sinHalfDeltaLat * sinHalfDeltaLat)) * 2.0 * 6.371009E06;
+        return haversineMetres(position.latitude, position.longitude, location.latitude, location.longitude);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from the car towards the given point, in [0, 360),
+     * where 0 is north and 90 is east. Coincident points give 0.
+     */
+    public final double bearingTo(LatLng location) {
+        AppUtils.checkParameterIsNotNull(location, "location");
+        LatLng position = this.toLatLng();
+        return initialBearingDegrees(position.latitude, position.longitude, location.latitude, location.longitude);
+    }
+
+    /**
+     * True when the car lies no farther than radiusMetres from the given point; the boundary is
+     * inclusive. The radius must be a finite, non-negative number of metres.
+     */
+    public final boolean isWithin(LatLng location, double radiusMetres) {
+        AppUtils.checkParameterIsNotNull(location, "location");
+        if (Double.isNaN(radiusMetres) || Double.isInfinite(radiusMetres) || radiusMetres < 0.0) {
+            throw new IllegalArgumentException("radiusMetres must be finite and non-negative, was " + radiusMetres);
+        }
+        return this.distanceTo(location) <= radiusMetres;
     }
 
     public final LatLng toLatLng() {
         // A new LatLng is built on every call from the stored Location's coordinates.
-        return new LatLng(this.location.latitude, this.location.longitude);
+        return this.location.toLatLng();
     }
 
     @Override
@@ -135,6 +153,62 @@
         return (CarImage) it;
     }
 
+    /**
+     * Orders cars from nearest to farthest from origin, using distanceTo. Cars whose distance is
+     * NaN sort after all others.
+     */
+    public static Comparator<Car> byDistanceFrom(final LatLng origin) {
+        AppUtils.checkParameterIsNotNull(origin, "origin");
+        return new Comparator<Car>() {
+            @Override
+            public int compare(Car a, Car b) {
+                return Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given cars ordered from nearest to farthest from origin. The
+     * input list is not modified, and cars at equal distance keep their relative order.
+     */
+    public static List<Car> sortedByDistance(List<Car> cars, LatLng origin) {
+        AppUtils.checkParameterIsNotNull(cars, "cars");
+        AppUtils.checkParameterIsNotNull(origin, "origin");
+        List<Car> sorted = new ArrayList<Car>(cars);
+        Collections.sort(sorted, byDistanceFrom(origin));
+        return sorted;
+    }
+
+    /**
+     * nullable
+     * Returns the car closest to origin, skipping unavailable cars when availableOnly is set. On a
+     * tie the first car in list order wins; an empty list, or no car left after filtering, gives
+     * null.
+     */
+    public static Car nearest(List<Car> cars, LatLng origin, boolean availableOnly) {
+        AppUtils.checkParameterIsNotNull(cars, "cars");
+        AppUtils.checkParameterIsNotNull(origin, "origin");
+        Car best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        Iterator iterator = cars.iterator();
+
+        while (iterator.hasNext()) {
+            Car car = (Car) iterator.next();
+            if (availableOnly && !car.isAvailable) {
+                continue;
+            }
+            double distance = car.distanceTo(origin);
+            // Double.compare ranks NaN above every number, matching byDistanceFrom, so a car with
+            // a NaN distance never displaces one with a real distance.
+            if (best == null || Double.compare(distance, bestDistance) < 0) {
+                best = car;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -219,7 +293,8 @@
 
     /**
      * Address and coordinates of a car's position, with three flags. Its parcel layout is three
-     * strings, two doubles and three 0/1 ints, in declaration order.
+     * strings, two doubles and three 0/1 ints, in declaration order. toLatLng and distanceTo work
+     * on the coordinates alone and do not affect the parcel layout.
      */
     public static final class Location implements Parcelable {
         public final String id;
@@ -262,6 +337,24 @@
             this.isSpecialAccess = isSpecialAccess;
         }
 
+        /**
+         * Coordinates of this location as a new LatLng, built on every call.
+         */
+        public final LatLng toLatLng() {
+            return new LatLng(this.latitude, this.longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from this location to another one, computed the same way
+         * as Car.distanceTo, so both points pass through toLatLng first.
+         */
+        public final double distanceTo(Location other) {
+            AppUtils.checkParameterIsNotNull(other, "other");
+            LatLng from = this.toLatLng();
+            LatLng to = other.toLatLng();
+            return haversineMetres(from.latitude, from.longitude, to.latitude, to.longitude);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -332,6 +425,52 @@
         }
     }
 
+    /**
+     * Haversine great-circle distance in metres between two points given in degrees.
+     */
+    static double haversineMetres(double lat1Degrees, double lng1Degrees, double lat2Degrees, double lng2Degrees) {
+        // All four angles must be in radians, because Math.sin, cos and asin work in radians.
+        double lat1 = Math.toRadians(lat1Degrees);
+        double lng1 = Math.toRadians(lng1Degrees);
+        double lat2 = Math.toRadians(lat2Degrees);
+        // Only the squares of the half-differences are used, so the direction of subtraction does
+        // not matter.
+        double deltaLng = lng1 - Math.toRadians(lng2Degrees);
+        double sinHalfDeltaLat = Math.sin((lat1 - lat2) * 0.5);
+        double sinHalfDeltaLng = Math.sin(deltaLng * 0.5);
+        double cosTerm = Math.cos(lat1) * (sinHalfDeltaLng * sinHalfDeltaLng);
+        // Haversine: 2 * asin(sqrt(sin²(Δlat/2) + cos lat1 * cos lat2 * sin²(Δlng/2))) times the
+        // radius constant. Identical points give asin(0) = 0. Two points one degree of latitude
+        // apart on the same meridian give about 111,195 metres.
+        double h = Math.cos(lat2) * cosTerm + sinHalfDeltaLat * sinHalfDeltaLat;
+        // Rounding can leave h a few ulps above 1 for nearly antipodal points, and asin of a value
+        // above 1 is NaN, so h is capped at 1, which maps to half the circumference. Values at or
+        // below 1 pass through unchanged.
+        return Math.asin(Math.sqrt(Math.min(h, 1.0))) * 2.0 * EARTH_RADIUS_METRES;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, in [0, 360), from the first point towards the
+     * second, both given in degrees. Coincident points give 0.
+     */
+    static double initialBearingDegrees(double lat1Degrees, double lng1Degrees, double lat2Degrees, double lng2Degrees) {
+        double lat1 = Math.toRadians(lat1Degrees);
+        double lat2 = Math.toRadians(lat2Degrees);
+        double deltaLng = Math.toRadians(lng2Degrees) - Math.toRadians(lng1Degrees);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        // With both components zero, including negative zeros, atan2 could return -180, so the
+        // undefined direction is reported as north.
+        if (x == 0.0 && y == 0.0) {
+            return 0.0;
+        }
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields [-180, 180]; shifting negative results by a full turn gives [0, 360], and
+        // a result that rounds up to a full turn is folded back to 0.
+        double normalized = degrees < 0.0 ? degrees + 360.0 : degrees;
+        return normalized >= 360.0 ? 0.0 : normalized;
+    }
+
     public static final Creator<Car> CREATOR = new CarCreator();
 
     public static final class CarCreator implements Creator {
